When a match event comes in from JavaScript with a name the native side does not recognise, or when the match-detail fetch behind a lifecycle event fails, nothing happens and nothing is recorded. Both cases should leave a warning in the device log saying which match and why.

matchEvent stores the promise and then walks a long else-if chain over event names. If no branch matches, for example a null name, a typo, or an event added on the server but not here, the method returns without a trace. The seven lifecycle events from BUILD_MATCH_SUCCESS to STAGE_END call getMatchDetailed. When that request fails, its onFail body is empty, so the menu screen simply never opens. JavaScript gets no signal either way, because the promise is never settled. The device log is the only place this can be diagnosed.

A final else on the chain is the natural place to report an unmatched name. It logs event_name together with match_id and vs_id, which are all already in scope. I am leaving the intentionally empty branches such as CANCEL_ROLE and WIN_VS_RESULT alone. Those are known events that are deliberately ignored, not surprises. In getMatchDetailed, onFail receives code and msg, and I add match_id so a failure can be tied to a match. That means the parameter has to become final, because the file avoids relying on effectively-final capture in anonymous classes. Both messages use Log.w with the literal tag "CommonNativeModule", the module's bridge name, and need an android.util.Log import. I am not rejecting the promise. It is shared through matchDetailPromise and is probably settled elsewhere, so logging is as far as this change should go.

The comment above the chain says a null or unknown name falls through without throwing. That stays true, but it now reaches a branch that logs, so I am rewording the comment. Nothing a caller sees changes: the same screens open, the same promise is stored, and no exception is added. A test, probably with a captured-log shadow, should check two things. matchEvent("5", "v1", "bogus", p) should emit one warning. matchEvent("5", "v1", "confirmrole", p) should emit none.

Today, matchEvent("5", "v1", "bogus", p) stores p and produces no output. Afterwards it also logs "matchEvent: unhandled event_name=bogus for match_id=5, vs_id=v1". A null event name gives the same message with "null" in place of the name. For matchEvent("5", "v1", "stageend", p) where the request fails with code 500, the failure is now logged as "getMatchDetailed failed for match_id=5, code=500, msg=…" instead of disappearing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralretix.android.MainApplication;
@@ -293,7 +294,7 @@
      * Same request and menu launch as gotoMatchMenu, but without opening the detail screen first;
      * matchEvent uses it for the lifecycle events that lead straight to the menu.
      */
-    private void getMatchDetailed(long match_id) {
+    private void getMatchDetailed(final long match_id) {
 
         //跳转到比赛菜谱页
         HttpMethodUtils.getInstance().apiService.getMatchDetailed1(match_id, MainApplication.getApplication().getAccess_token(), MainApplication.getApplication().getUid())
@@ -316,7 +317,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Otherwise the menu screen silently never opens and nothing records why.
+                        Log.w("CommonNativeModule", "getMatchDetailed failed for match_id=" + match_id + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -337,8 +339,8 @@
         // Stored exactly as in gotoMatchDetail; no branch below resolves or rejects it.
         MainApplication.getApplication().matchDetailPromise = promise;//赋值
 
-        // Each test calls equals on the constant, so a null event_name matches no branch and falls
-        // through without throwing, as does any unknown name.
+        // Each test calls equals on the constant, so a null event_name matches no named branch and
+        // reaches the final else without throwing, as does any unknown name; that branch only logs.
         if (MatchEvent.EVENT_NAME_BUILD_MATCH_SUCCESS.equals(event_name)) {
             // The seven events from BUILD_MATCH_SUCCESS through STAGE_END all end the same way:
             // fetch the match details, then open the menu screen.
@@ -425,6 +427,9 @@
             intent.putExtra("match_id", match_id);
             MainApplication.currentActivity.startActivity(intent);
             MainApplication.currentActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        } else {
+            // Unknown or null event names are otherwise dropped without a trace.
+            Log.w("CommonNativeModule", "matchEvent: unhandled event_name=" + event_name + " for match_id=" + match_id + ", vs_id=" + vs_id);
         }
     }
 
